The model tests only check each equality rule from one side. The session test says sessions compare by start, activities and end, but it never shows that a different start makes two sessions unequal. It also never shows that activities inside a session are matched by action, and it never checks hash codes. The record and activity tests skip the reversed comparison and the case with nothing set. The start-time test tries only one zone ahead of UTC. The tests should cover these rules more fully, so that a model change that quietly breaks one of them fails here.

The test class pins down the contracts of the index model types. For `Index` that is the printed form. For `IndexableRecord`, `IndexSessionRecordActivity` and `IndexSession` it is the equality rules. For a new session it is the start time. Each test shows a rule from only one side, so a regression could slip past on the side nobody looks at.

The session test is the weakest. Its name says sessions compare by start, activities and end. It shows that requests and the end date time are ignored, and that adding one activity makes the sessions unequal. It never shows that start counts: both sessions share `session.getStart()` the whole time. If `start` dropped out of equality, the test would still pass. It also checks no hash code, while the record and activity tests both do. I want to add a hash code check where the two sessions are equal. I also want a third fresh session with `setStart(session.getStart() + 1)` that must not equal the first. With a start of 1700000000, the present lines never build a session with 1700000001. The new lines build one and expect inequality.

Adding one activity to one side does not show how activities compare. It only shows that an empty collection differs from a one-element list. Activities compare by action alone, so two sessions whose lists hold different activity objects with the same action should be equal. A DELETE list against an UPDATE list, or against a DELETE-then-UPDATE list, should not be. A separate test builds the three activities the way the activity test does. It puts them in sessions that share a start and checks all three outcomes, plus matching hash codes for the equal pair. I keep this apart from the existing session test so each test keeps one subject.

The activity test compares two DELETE activities and a DELETE against an UPDATE. It never tries an activity whose action was never set. Sessions are shown later in this class holding a bare `new IndexSessionRecordActivity()`, so that state does occur. Two bare activities should be equal and hash alike. A bare one should differ from a DELETE, checked in both orders, because equals with a null field is where a one-sided check hides asymmetry.

The record test shows that entity type and payload are ignored, using `new EntityType("a")` with `{1}` against `new EntityType("b")` with `{2}`. I add the case where both are null on one side: `new IndexableRecord(index, reference, null, null)` should equal the full record both ways and share its hash code. Today the null-typed record appears only in the two `assertNotEquals` lines, which differ in the index or the reference anyway. So nothing shows that null type and payload are harmless when the keys match.

The `Index` test prints an index that has everything set. I add a bare `new Index("bare")` and check that its text still contains `name=bare`. I do not assert how the unset entity type or mapping is printed, because this class never shows that format and I do not want to guess at it.

The start-time test sets the default zone to Asia/Tokyo only. Tokyo is ahead of UTC, so a start computed from local time without its offset would land nine hours in the future and fail the bound. A zone behind UTC would catch the mirror error, and UTC itself is the case where a wrong conversion looks correct. I turn the single run into a loop over Asia/Tokyo, UTC, America/Los_Angeles, Pacific/Kiritimati and Pacific/Pago_Pago. Those last two sit near the far ends of the offset range. Each pass uses the same before/after bound as today, and the failure message now starts with the zone id so a failure names the zone. The saved default is restored once in the existing `finally`. That is enough, because every pass overwrites the default first. For a run at epoch second 1700000000 in Pago_Pago, a start built from local time without the offset would come out as 1699960400. The bound `start >= before` rejects that. The present lines never run that zone.

I considered JUnit's parameterized tests for the zone loop. This class only uses `org.junit.jupiter.api`, and the params artifact is probably not on the test classpath. A plain loop over `List.of(...)` needs no new dependency and no import, since `List` is already imported. The session additions use only the setters and getters this class already calls. Adding one to `getStart()` works whether start is kept as an int or a long, because the sum passes straight back to `setStart`.

No existing assertion becomes weaker. Every current check stays as it is, and the new ones only add cases. The one visible difference in output is the zone id at the front of the start-time failure message. I expect roughly 55 lines of change spread over the five tests, with one new test method.

@@ -26,6 +26,9 @@
         assertTrue(text.contains("name=documents"), text);
         assertTrue(text.contains("entityType=EntityType(name=document)"), text);
         assertTrue(text.contains("mapping={}"), text);
+
+        String bare = new Index("bare").toString();
+        assertTrue(bare.contains("name=bare"), bare);
     }
 
     @Test
@@ -39,6 +42,11 @@
         assertEquals(record.hashCode(), other.hashCode());
         assertNotEquals(record, new IndexableRecord(index, new EntityReference(), null, null));
         assertNotEquals(record, new IndexableRecord(new Index("other"), reference, null, null));
+
+        IndexableRecord bare = new IndexableRecord(index, reference, null, null);
+        assertEquals(record, bare);
+        assertEquals(bare, record);
+        assertEquals(record.hashCode(), bare.hashCode());
     }
 
     @Test
@@ -53,6 +61,12 @@
         assertEquals(delete, otherDelete);
         assertEquals(delete.hashCode(), otherDelete.hashCode());
         assertNotEquals(delete, update);
+
+        IndexSessionRecordActivity blank = new IndexSessionRecordActivity();
+        assertEquals(blank, new IndexSessionRecordActivity());
+        assertEquals(blank.hashCode(), new IndexSessionRecordActivity().hashCode());
+        assertNotEquals(blank, delete);
+        assertNotEquals(delete, blank);
     }
 
     @Test
@@ -64,20 +78,52 @@
         other.setEndDateTime(session.getStartDateTime());
 
         assertEquals(session, other);
+        assertEquals(session.hashCode(), other.hashCode());
 
         other.setActivities(List.of(new IndexSessionRecordActivity()));
+        assertNotEquals(session, other);
+
+        IndexSession<String> later = new IndexSession<>();
+        later.setStart(session.getStart() + 1);
+        assertNotEquals(session, later);
+    }
+
+    @Test
+    void sessionsCompareTheirActivitiesByAction() {
+        IndexSessionRecordActivity delete = new IndexSessionRecordActivity();
+        delete.setIndexAction(IndexAction.DELETE);
+        IndexSessionRecordActivity otherDelete = new IndexSessionRecordActivity();
+        otherDelete.setIndexAction(IndexAction.DELETE);
+        IndexSessionRecordActivity update = new IndexSessionRecordActivity();
+        update.setIndexAction(IndexAction.UPDATE);
+
+        IndexSession<String> session = new IndexSession<>();
+        session.setActivities(List.of(delete));
+        IndexSession<String> other = new IndexSession<>();
+        other.setStart(session.getStart());
+        other.setActivities(List.of(otherDelete));
+
+        assertEquals(session, other);
+        assertEquals(session.hashCode(), other.hashCode());
+
+        other.setActivities(List.of(update));
+        assertNotEquals(session, other);
+
+        other.setActivities(List.of(otherDelete, update));
         assertNotEquals(session, other);
     }
 
     @Test
     void sessionStartIsTheEpochSecondOfItsStartInAnyZone() {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            long before = Instant.now().getEpochSecond();
-            long start = new IndexSession<String>().getStart();
+            for (String id : List.of("Asia/Tokyo", "UTC", "America/Los_Angeles", "Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                long before = Instant.now().getEpochSecond();
+                long start = new IndexSession<String>().getStart();
 
-            assertTrue(start >= before && start <= Instant.now().getEpochSecond(), before + " " + start);
+                assertTrue(start >= before && start <= Instant.now().getEpochSecond(), id + ": " + before + " " + start);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
